Liking or unliking a comment in the list currently means the caller has to change two separate raw integers on the comment: the like flag and the like count. Nothing ties the two together, so a view can end up showing a comment as liked while its count is unchanged, or push the count below zero. We want the comment model itself to offer a simple yes/no view of the like state. It should also be able to switch that state so the count follows it, while the raw values and the JSON format stay as they are today.

The class keeps the like state as two plain ints bound straight from the payload: like_num is the count and like_flag says whether the current user has liked the comment. Their accessors are simple setters and getters. The comment on getLike_flag even says that setLike_flag changes only the local copy. So there is no single operation for "the user just liked this". Every place that reacts to a tap has to check getLike_flag() == 1 itself, pick the new flag value and work out the new count.

The click listener for likes does exactly that. It compares getLike_flag() to 1, then calls setLike_flag(0) and setLike_num(0) as separate steps. Whatever the exact branches are there, the pattern is fragile. The magic value 1 is repeated in the caller. The count change is written by hand. Nothing stops the count from being set to a value that has nothing to do with the previous count. The model is the natural owner of the rule "a like adds one, an unlike removes one", because it is the one object that holds both numbers.

I want three pieces. The first is a boolean reading of the flag. The second is a method that moves the comment to a requested like state and adjusts the count with it. The third is a toggle built on the second, for the common tap case. I also want named constants for the two flag values, so the 1 and 0 stop being bare numbers. Callers can then compare against the constants if they keep working with the raw int.

Why not change setLike_flag so that it also adjusts like_num? That would quietly change what existing callers get. fastjson calls setLike_flag and setLike_num during deserialisation, in no order I can rely on. If setLike_flag touched the count, a payload of like_num 5 and like_flag 1 could come out as 6, or as 5, depending on that order. The raw setters must stay dumb. The new behaviour belongs in separate methods that only code acting on user input calls.

That brings up the main risk: fastjson discovers properties through getters and setters. A public boolean isLiked() would be picked up as a property named "liked" and written into any JSON produced from a Comment. A method named setLiked could likewise be treated as a setter for an incoming "liked" key. Neither is wanted, because the wire format must not change. The class already imports JSONField, so I annotate the getter with serialize = false and the setter-shaped method with deserialize = false. toggleLike does not look like a bean accessor at all. Java serialization is unaffected. The new constants are static, no instance fields are added, and serialVersionUID is declared explicitly, so saved objects still read back.

For the boolean view I follow what callers already do. Liked means like_flag equals the "on" constant, which is 1. Any other raw value, 0 or something unexpected from the server, counts as not liked. That keeps isLiked() consistent with the existing == 1 checks, so mixing old and new code in one adapter gives the same answer.

setLiked(boolean) first compares the requested state with isLiked(). If they already match, it returns false and touches nothing. That makes double taps and repeated calls harmless, since the count cannot drift by calling it twice with the same value. When the state does change, liking sets the flag to the "on" constant and adds one to like_num. Unliking sets the flag to the "off" constant and subtracts one, but only while like_num is above zero. The count comes from the server and may already be inconsistent with the flag. For example, a payload might claim the user liked a comment whose count is 0, and the count must never go negative on screen. Returning whether anything changed lets a caller skip a redraw or a network call when nothing happened.

toggleLike() just calls setLiked(!isLiked()) and returns the new isLiked(). That is exactly what a click handler needs, since it can then pick the icon and text from one return value.

Some concrete values. Take like_num 3 and like_flag 0. Today a caller must set the flag to 1 and the count to 4 by hand. With the new methods, toggleLike() yields like_flag 1, like_num 4 and returns true, and a second toggleLike() goes back to like_flag 0, like_num 3 and returns false. Now take the inconsistent case of like_flag 1 and like_num 0. setLiked(false) gives like_flag 0 and like_num stays 0 instead of becoming -1, and it returns true. An odd raw flag of 2 reads as not liked. setLiked(false) then leaves it at 2 and returns false, while setLiked(true) turns it into 1 and bumps the count.

Nothing else in the class has to change in behaviour. getLike_flag, setLike_flag, getLike_num and setLike_num keep returning and storing exactly what they do now, so the existing listener and adapter code keeps compiling and behaving the same. Moving the click listener over to toggleLike is a sensible follow-up, but it is not needed for this. I do need to fix the comments that would otherwise be incomplete. The class header should mention the like helpers and that they stay out of JSON. The getLike_flag note should point at the boolean view and make clear that the raw setter still leaves like_num alone. The two field comments should say how the helpers treat them.

A unit test should pin down several things. Toggling twice returns the comment to its starting count and flag. setLiked with the current state returns false and leaves both fields untouched. Unliking with a count of 0 keeps the count at 0. isLiked() is false for any flag value other than 1. A further check should serialise a Comment with fastjson and assert that no "liked" key appears in the output. Another should parse a payload containing like_num and like_flag and confirm both values arrive exactly as sent, which shows the raw binding and the new helpers stay separate.

@@ -4,7 +4,8 @@
  * r_nick_name, replyContent, replyFloor and isReplyValid carry the quoted comment's data inside
  * this object. Fields with no JSONField key, such as content, like_num, like_flag, floor and
  * r_nick_name, bind by their own names. The flags start false and are not transient, so Java
- * serialization carries them along.
+ * serialization carries them along. Like state can also be read as a boolean and changed through
+ * helpers that keep like_num in step with like_flag; those helpers take no part in JSON binding.
  */
 package cn.obdelia.datamodel;
 
@@ -17,6 +18,16 @@
 	private static final long serialVersionUID = 2272943475394004764L;
 	
 	/**
+	 * like_flag value meaning the current user has liked this comment
+	 */
+	public static final int LIKE_FLAG_ON = 1;
+	
+	/**
+	 * like_flag value meaning the current user has not liked this comment
+	 */
+	public static final int LIKE_FLAG_OFF = 0;
+	
+	/**
 	 * 评论者id
 	 */
 	@JSONField(name = "user_id")
@@ -53,11 +64,13 @@
 	
 	/**
 	 * 点赞数
+	 * setLiked and toggleLike adjust it by one and never take it below zero.
 	 */
 	private int like_num;
 	
 	/**
 	 * 是否点过赞
+	 * LIKE_FLAG_ON when liked; any other value reads as not liked through isLiked.
 	 */
 	private int like_flag;
 	
@@ -193,7 +206,8 @@
 
 	/**
 	 * Like state stays the raw int from the payload, not a boolean; setLike_flag changes only this
-	 * local copy.
+	 * local copy and leaves like_num alone. isLiked gives the boolean view, and setLiked or
+	 * toggleLike change the state together with the count.
 	 */
 	public int getLike_flag() {
 		return like_flag;
@@ -203,6 +217,45 @@
 		this.like_flag = like_flag;
 	}
 
+	/**
+	 * True only when like_flag holds LIKE_FLAG_ON; any other raw value counts as not liked,
+	 * matching the check callers already make against 1.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLiked() {
+		return like_flag == LIKE_FLAG_ON;
+	}
+
+	/**
+	 * Moves the like state to the given value and keeps like_num in step: one more when a like is
+	 * added, one fewer when it is withdrawn, never below zero. Returns false and changes nothing
+	 * when the comment is already in the requested state.
+	 */
+	@JSONField(deserialize = false)
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		if (liked) {
+			like_flag = LIKE_FLAG_ON;
+			like_num++;
+		} else {
+			like_flag = LIKE_FLAG_OFF;
+			if (like_num > 0) {
+				like_num--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through setLiked and returns the state after the flip.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 
 	public String getFloor() {
 		return floor;
